A version record carries an outer version, a platform and an effective time, but it can only hand these back raw. Anyone who wants to know whether it is an update for an installed app must work that out alone, and comparing version strings as text ranks 1.10 below 1.9. The record should answer this itself: right platform, higher outer version, already in effect, separately and together. Unreadable versions never count as newer, a missing effective time means no delay, and a time that doesn't fit the expected format must surface as an error. Existing accessors and fields stay as they are.

The record today is a set of public fields with plain accessors. getEffectiveTime returns the stored string, getOuterVersion returns the stored string, getPlatform returns the stored int. Those three values together say whether a version concerns a given installation, yet nothing in the class relates them to an installed version, a device or a clock. Each caller that needs the answer has to build it from raw parts.

The outer version is where this goes wrong most easily. It is a String, so the tempting tools are equals and compareTo. With an outer version of "1.10" and an installed "1.9", getOuterVersion hands back "1.10", and "1.10".compareTo("1.9") is negative, because the characters '1' and '9' are compared at the third position. The newer release looks older. An equality check has the opposite fault: it calls "1.2" and "1.2.0" different, and it also treats a lower offered version as a change worth acting on.

I want the comparison to live next to outerVersion, so that it is written once. isNewerThan takes the installed version and compares number by number. For "1.10" against "1.9" the first numbers are both 1, then 10 is compared with 9, and the answer is true. For "1.2" against "1.2.0" the missing third number counts as zero, the two are equal, and the answer is false, since an equal version is not an update.

Version text is often decorated, so I read only the front of it. One leading "v" or "V" is skipped, then digits and dots are taken until something else appears. "V2.0.1" reads as 2.0.1, and "1.2.0-beta.3" reads as 1.2.0. Cutting at the first foreign character matters in the second case: splitting the whole string on dots would leave a trailing 3 and rank the beta above the plain 1.2.0. The price is that a suffix has no weight at all, so a beta and its release compare as equal. That is acceptable, because I have no rule here for ordering suffixes.

If nothing is left after that reading, on either side, the answer is false. This covers a null outerVersion, a null installed version and text such as "unknown". The other choice would be to count an unreadable installed version as zero, which would make almost every record look like an update whenever the installed version could not be determined. Staying quiet is the safer failure for something that probably ends in a dialog in front of a user.

For the numbers themselves I use BigInteger rather than int. Version numbers sometimes carry a date stamp, and "1.0.20240101120000" has a third part far beyond the range of an int; Integer.parseInt would throw there. BigInteger comes with the platform, compares exactly and needs no upper bound that somebody has to remember. The cost of a few small objects per comparison is irrelevant for a check that probably runs about once per start.

The effective time is also a String, and nothing in the class says how it is written. I don't want to guess a pattern and bake it in, since a wrong guess would either fail on every record or misread some of them. So isEffectiveAt takes a DateFormat from the caller, along with the moment to test against. Passing the moment in, rather than reading the clock inside, also lets a test choose any time it likes and keeps the answer a function of its inputs.

A missing or blank effective time means there is no delay, so the version counts as in effect. A value that does not match the format is different: it means that the caller and the data disagree, and either boolean would hide that. False would silently withhold every update, true would release a version early. I therefore let the ParseException through as a checked exception, which obliges the caller to decide. The boundary is inclusive: at exactly the effective time the version is already in effect, because the test is that the parsed time is not after the moment.

One property of DateFormat is worth knowing here. Its parse method accepts a matching prefix, so a date-only format applied to a value with a time of day succeeds and ignores the time. With "yyyy-MM-dd" and "2024-05-01 18:00:00" the version would take effect at midnight, eighteen hours early. I leave that with the caller, who picks the format, because rejecting trailing text would also rule out callers who only care about the day.

The platform test is a single equality, but it belongs with the others, since a newer version for another platform is no update. isForPlatform compares the given int with the stored one and assigns no meaning to any particular number. isUpdateFor then joins the three answers. It asks for the platform first, then the version, and the effective time last, so the time is parsed only for a record that is otherwise relevant. A malformed time on a record for another platform therefore raises nothing.

I leave status out on purpose. The field exists as an int, but its values are explained nowhere near it, so filtering on it would be a guess about the server's data. The Javadoc of isUpdateFor says so, and a caller who knows the values can add its own condition. isForce is left alone for a similar reason: I know that callers compare getIsForce() with 0, and whether an upgrade is mandatory is a separate question from whether there is one.

The record is probably filled from a server response by a mapping library, so I have to watch what such a library sees. No instance field is added, and every new public method takes arguments, so none of them has the shape of a property getter. The accessors keep their signatures and results. The new methods read the fields directly, which means a value assigned to a public field without its setter is judged in the same way.

Comments need some care too. The opening comment calls the class a plain data holder, which stops being the whole truth, so it has to say that the record also answers the update question. The effectiveTime and outerVersion fields deserve a short note each on how they are interpreted, because that is where somebody who changes the server's format would look first.

Tests should pin down the version cases first: "1.10" over "1.9", "1.2" equal to "1.2.0", "V2.0.1" over "2.0.0", the beta suffix, the long date stamp, and false for null or "unknown" on either side. For the time they should cover null, blank, one moment before, the exact moment, and a mismatch that throws ParseException. For the combined question, each of the three conditions should fail alone once, plus the case where a malformed time is never reached because the platform differs. The existing callers should need no change, as nothing they call behaves differently.

@@ -1,10 +1,17 @@
 /*
- * Plain data holder for one version record, with public fields and matching getters and setters.
+ * Data holder for one version record, with public fields and matching getters and setters. It also
+ * answers whether the record is an update for a given installation; the methods that do so accept
+ * missing field values, as described on each of them.
  * Only innerVersion is null-guarded: its getter and setter both turn null into an empty string.
  * Every other String field is stored and returned as given, so callers must handle null there
  * themselves.
  */
 package com.teltevex.versioncomponent.bean;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 版本信息返回实体类
@@ -12,6 +19,9 @@
 public class VersionBean {
     public String createTime;//创建时间
     public int createUserId;//创建人pid
+    /**
+     * Kept as text in the server's own format; null or blank means the version applies at once.
+     */
     public String effectiveTime;//生效时间
     public int id;//版本pid
     public String innerVersion;//内部版本号
@@ -20,6 +30,9 @@
      */
     public int isForce;//是否需要强制升级
     public String memo;//版本描述
+    /**
+     * Compared as dotted numbers, such as 1.10.2; a leading "v" and any suffix carry no weight.
+     */
     public String outerVersion;//外部版本号
     public int platform;//平台标识
     public int status;//状态
@@ -39,6 +52,19 @@
         return effectiveTime;
     }
 
+    /**
+     * Whether the version has taken effect at the given moment. The record does not know how the
+     * time is written, so the caller supplies the format. No effective time means no delay.
+     *
+     * @throws ParseException if the effective time does not match the format
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        if (effectiveTime == null || effectiveTime.trim().isEmpty()) {
+            return true;
+        }
+        return !format.parse(effectiveTime.trim()).after(moment);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,10 +89,30 @@
         return outerVersion;
     }
 
+    /**
+     * Whether the outer version is higher than the installed one, comparing number by number, so
+     * that 1.10 is higher than 1.9 and 1.2 equals 1.2.0. False if either has no leading numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offered = leadingNumbers(outerVersion);
+        String installed = leadingNumbers(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareNumbers(offered, installed) > 0;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * Whether the version is meant for the given platform, numbered as in the record.
+     */
+    public boolean isForPlatform(int platform) {
+        return this.platform == platform;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +129,19 @@
         return url;
     }
 
+    /**
+     * Whether this record is an update for an installation: right platform, higher outer version
+     * and already in effect. The status is not examined, as its values have no meaning here.
+     *
+     * @throws ParseException if the first two hold and the effective time does not match the format
+     */
+    public boolean isUpdateFor(String installedVersion, int platform, Date moment,
+                               DateFormat format) throws ParseException {
+        return isForPlatform(platform)
+                && isNewerThan(installedVersion)
+                && isEffectiveAt(moment, format);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -137,4 +196,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the digits and dots at the start of a version, after an optional "v" or "V".
+     */
+    private static String leadingNumbers(String version) {
+        String text = version == null ? "" : version.trim();
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or empty part counts as zero. BigInteger leaves room for long date stamps.
+     */
+    private static BigInteger numberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
 }
